The notification tests only ever show one chat sender at a time. Nothing checks that messages from two friends keep separate notifications, or that a later message from the same sender replaces that sender's notification and leaves the others alone. The push test checks only the first sender's title and text, and the wrong-account check covers only that sender. Two unprompted friend requests in a row are also untested: the badge should count both while the single alert names the later one. These cases should be covered, because they are what users see when several things arrive together.

The class header says that chat notifications are posted under the sender's user id and that both friend alerts share id -1, so a later alert takes the place of an earlier one. Only the second half of that is exercised, and only indirectly. Every chat test signs in, has one friend send one message or one status change, and polls `getNotification(binh)`. No test posts two chat notifications at once. No test sends a second message from the same sender. So the property the header rests on, one notification per sender with replacement inside a sender, is never pinned down.

The app could easily get this wrong in two ways. It could post every message under one shared id, so a message from Cuong wipes out Binh's notification. Or it could keep the first text and never update it, so a second message from Binh leaves the old text showing. The present single-message test passes either way. Say Binh sends "first from Binh" and then Cuong sends "from Cuong". Under a shared id, `getNotification(binh)` would return null or Cuong's text, and no assertion in the current lines would notice. I want a test that asserts the intended outcome. Binh's notification still reads "first from Binh" beside Cuong's. After Binh sends "second from Binh", his notification reads that text and Cuong's still reads "from Cuong". Each one must still open its own sender's chat.

That test needs to wait for a specific text, not just for any notification under an id. The existing `awaitNotification` returns as soon as the id is non-null, which is too early for the replacement case: Binh's first notification already satisfies it. I will add a polling helper that waits until the notification under an id carries a given content text and then returns it. The content text is a CharSequence that may be absent while the notification is being built, so the helper compares against `String.valueOf` of it. A null simply fails the condition until the poll succeeds or times out.

For sending, I reuse `SessionTest.message(7, me, text)` exactly as the existing message test calls it. The first argument probably has a meaning the server relies on, and I do not want the new test to depend on a guess about it. I keep a single `TestClient` per sender, the way the friend test keeps `c = client("84900000208")`. Sending twice from Binh then goes over one connection and does not risk a second login for the same account. The new users take phone numbers after the ones already used, 209 to 211, so no test shares an account with another.

The push test has a similar gap. It delivers a push addressed to 32 from sender 9 and asserts that id 9 stays empty. It then delivers pushes addressed to 31 from senders 9 and 10, and checks title and text only for 9. Sender 10's notification is touched only through its `contentIntent`. The present lines would pass if the app showed the wrong title on the second push, or reused the first push's text. I will also deliver a push addressed to 32 from sender 10 and assert that id 10 stays empty too, so the account filter is checked for both senders. I will also assert that id 10 carries "Lan" and "hi" once the right pushes arrive.

For pushes, replacement matters just as much as for live messages, because offline pushes are where several messages from one person pile up. After the two valid pushes, I deliver a third from sender 9 with new text. Id 9 must then carry the new text, and id 10 must still carry "hi". `deliverPush` runs the intent service's `handleIntent` synchronously, so these checks can be made right after each call without polling. The comment in `deliverPush` says as much. I put the replacement check before the loop that fires the content intents, because that loop consumes started activities from the application shadow and should stay last.

The comment in the push test says "one addressed to 32 posts nothing". With two such pushes that wording is no longer accurate, so it becomes plural. The method's javadoc also gains a mention that a later push from a sender replaces that sender's notification. The class header needs the same correction: it should say that a chat notification per sender is replaced by the next one from that sender, and that the friend alert under -1 is replaced while the badges keep counting.

For friend requests, the current test sends one unprompted request, from Binh, then an acceptance, from Cuong. The badge for requests is only ever checked at "1". The header says the later alert replaces the earlier one, but a request-then-acceptance sequence cannot tell whether the request counter goes up per request or is just a flag. I will add a test where Binh and then Cuong each send an unprompted MAKE_FRIEND. The account never asked either of them, so both arrive as requests, not acceptances. After Binh's, the alert under -1 opens Binh's chat and the request badge reads "1". After Cuong's, the alert opens Cuong's chat, its text is `R.string.friend_request` formatted with "Cuong", and the badge reads "2". With the present code there is no case where the badge could reach "2", so a counter that resets on each alert would go unnoticed.

Two polls now appear in more than one test, so they get small helpers. One waits until the alert under -1 leads to a given user's chat and returns the notification. It wraps the existing `opens`, which already returns false on null so it can be polled before the alert exists. The other waits until a `TextView` shows a given text. The existing friend test uses both polls inline. I will switch it to the helpers so the two friend tests read alike.

The refactor keeps every check the old test made. The alert must open Binh's chat and carry the friend_request text. The request badge must reach "1". The alert must then open Cuong's chat with the friend_accepted text. The new-friends badge check stays inline, because it also requires `View.VISIBLE`, and the text helper should not impose visibility on the request badge, which the old check never required. Once those inline anonymous classes are gone, the `requests` local no longer needs `final`.

In the existing friend test, the wait on `count(MAKE_FRIEND, Common.userId) == 1` stays as it is. It is what makes Cuong's packet an answer rather than a request, and the new test deliberately has no such step. I add a comment in the new test saying that neither sender was asked first. Without it, a reader comparing the two tests might think the missing wait is an oversight.

Edge cases. The `@Before` method resets `Common.numFriendRequest` and the other counters, so the new request test starts from zero and "2" is not left over from an earlier test. `Common.isChatting` is reset to false there too, so in the two-sender chat test neither message is suppressed for being in an open chat. No `ChatActivity` is started before the messages arrive.

Replacement is the one thing the new assertions most need to get right. If the app appended messages or posted per message ids, `awaitNotificationText(binh, "second from Binh")` would time out. That is the intended failure. It would not pass by accident on the earlier text.

No imports are needed. `TextView`, `Notification`, `Robolectric` and the shadows are already imported, and every call goes through members the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the notifications the app posts for session events and where tapping them leads. Tests
  * sign in on the stub server, make other users send through TestClient, and poll the shadow
- * NotificationManager by notification id. Chat notifications use the sender's user id, while both
- * friend alerts are read under id -1, so the later alert takes the earlier one's place. The push
- * test bypasses the server, broadcasting GCM intents straight to the app and running the started
- * service by hand.
+ * NotificationManager by notification id. Chat notifications use the sender's user id, so each
+ * sender keeps a notification of its own and a later message from the same sender takes the place
+ * of the earlier one; friend alerts are all read under id -1, so the later alert takes the earlier
+ * one's place while the badges keep counting. The push test bypasses the server, broadcasting GCM
+ * intents straight to the app and running the started service by hand.
  */
 package com.zalbetia.session;
 
@@ -92,6 +93,40 @@
 		}));
 	}
 
+	/**
+	 * Messages from two friends raise two notifications, one per sender; another message from the
+	 * first sender replaces that sender's notification and leaves the other one as it was.
+	 */
+	@Test
+	public void messagesFromTwoFriendsKeepOneNotificationEach() throws Exception {
+		int me = server.addUser("84900000209", "secret", "An");
+		final int binh = server.addUser("84900000210", "secret", "Binh");
+		final int cuong = server.addUser("84900000211", "secret", "Cuong");
+		server.makeFriends(me, binh);
+		server.makeFriends(me, cuong);
+		login("84900000209", Utils.md5("secret"));
+		TestClient fromBinh = client("84900000210");
+		TestClient fromCuong = client("84900000211");
+
+		fromBinh.send(SessionTest.message(7, me, "first from Binh"));
+		awaitNotificationText(binh, "first from Binh");
+		fromCuong.send(SessionTest.message(7, me, "from Cuong"));
+		Notification cuongs = awaitNotificationText(cuong, "from Cuong");
+		assertEquals("Cuong", shadowOf(cuongs).getContentTitle());
+		// Cuong's notification has an id of its own, so Binh's is still there beside it.
+		assertEquals("first from Binh", shadowOf(shadowOf(nm).getNotification(binh)).getContentText());
+
+		// A second message from Binh is posted under the same id and so replaces the first one.
+		fromBinh.send(SessionTest.message(7, me, "second from Binh"));
+		Notification binhs = awaitNotificationText(binh, "second from Binh");
+		assertEquals("Binh", shadowOf(binhs).getContentTitle());
+		assertEquals("from Cuong", shadowOf(shadowOf(nm).getNotification(cuong)).getContentText());
+
+		// Each notification still leads to the chat with its own sender.
+		assertTrue(opens(binhs, binh));
+		assertTrue(opens(shadowOf(nm).getNotification(cuong), cuong));
+	}
+
 	/** A friend's new status message, noticed while in another chat, opens the friend's own chat. */
 	@Test
 	public void statusMessageNotificationOpensTheFriendsChat() throws Exception {
@@ -114,21 +149,35 @@
 		assertEquals(binh, open.getIntExtra("userId", 0));
 	}
 
-	/** Pushes for the signed-in account, delivered while offline, show a notification for each sender that opens its chat. */
+	/**
+	 * Pushes for the signed-in account, delivered while offline, show a notification for each sender
+	 * that opens its chat; a later push from a sender replaces that sender's notification.
+	 */
 	@Test
 	public void pushWhileOfflineNotifiesAndOpensTheChat() throws Exception {
-		// The stored user id decides which pushes belong to this account: one addressed to 32
-		// posts nothing, those addressed to 31 are shown.
+		// The stored user id decides which pushes belong to this account: those addressed to 32
+		// post nothing, those addressed to 31 are shown.
 		prefs().edit().putInt("com.evriza.userid", 31).commit();
 		deliverPush("32", "9", "Hoa", "hello");
+		deliverPush("32", "10", "Lan", "hi");
 		// Push notifications are posted under the pushFromId sender id, 9 and 10 here.
 		assertNull(shadowOf(nm).getNotification(9));
+		assertNull(shadowOf(nm).getNotification(10));
 
 		deliverPush("31", "9", "Hoa", "hello");
 		deliverPush("31", "10", "Lan", "hi");
 		Notification n = shadowOf(nm).getNotification(9);
 		assertEquals("Hoa", shadowOf(n).getContentTitle());
 		assertEquals("hello", shadowOf(n).getContentText());
+		Notification other = shadowOf(nm).getNotification(10);
+		assertEquals("Lan", shadowOf(other).getContentTitle());
+		assertEquals("hi", shadowOf(other).getContentText());
+
+		// Another push from sender 9 is posted under id 9 again, replacing the first one and
+		// leaving sender 10's as it was.
+		deliverPush("31", "9", "Hoa", "are you there?");
+		assertEquals("are you there?", shadowOf(shadowOf(nm).getNotification(9)).getContentText());
+		assertEquals("hi", shadowOf(shadowOf(nm).getNotification(10)).getContentText());
 		// tapping each sender's notification opens that sender's chat
 		for (int sender = 9; sender <= 10; sender++) {
 			// send fires the PendingIntent, and the started activity is then taken from the
@@ -152,19 +201,9 @@
 		// Binh asks first and unprompted, so this arrives as a request; Cuong's packet below
 		// follows my own request and so counts as an acceptance.
 		client("84900000207").send(ServiceType.MAKE_FRIEND, "to", me, "toUsername", "", "content", "");
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return opens(shadowOf(nm).getNotification(-1), binh);
-			}
-		}));
-		assertEquals(app.getString(R.string.friend_request, "Binh"),
-				shadowOf(shadowOf(nm).getNotification(-1)).getContentText());
-		final TextView requests = (TextView) home.findViewById(R.id.tv_friend_request);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return "1".equals(requests.getText().toString());
-			}
-		}));
+		assertEquals(app.getString(R.string.friend_request, "Binh"), shadowOf(awaitAlert(binh)).getContentText());
+		TextView requests = (TextView) home.findViewById(R.id.tv_friend_request);
+		awaitText(requests, "1");
 
 		// I ask Cuong, as a profile's add button does, and Cuong agrees
 		Packet ask = new Packet(ServiceType.MAKE_FRIEND);
@@ -181,13 +220,7 @@
 			}
 		}));
 		c.send(ServiceType.MAKE_FRIEND, "to", me, "toUsername", "", "content", "");
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return opens(shadowOf(nm).getNotification(-1), cuong);
-			}
-		}));
-		assertEquals(app.getString(R.string.friend_accepted, "Cuong"),
-				shadowOf(shadowOf(nm).getNotification(-1)).getContentText());
+		assertEquals(app.getString(R.string.friend_accepted, "Cuong"), shadowOf(awaitAlert(cuong)).getContentText());
 		// The new-friends badge sits in the custom view of the action bar's second tab.
 		final TextView newFriends = (TextView) home.getSupportActionBar().getTabAt(1)
 				.getCustomView().findViewById(R.id.tv_badge);
@@ -198,6 +231,27 @@
 		}));
 	}
 
+	/** Two unprompted requests count two on the badge, while the single alert names the later one. */
+	@Test
+	public void secondFriendRequestReplacesTheAlertAndCountsTwo() throws Exception {
+		int me = server.addUser("84900000212", "secret", "An");
+		int binh = server.addUser("84900000213", "secret", "Binh");
+		int cuong = server.addUser("84900000214", "secret", "Cuong");
+		login("84900000212", Utils.md5("secret"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView requests = (TextView) home.findViewById(R.id.tv_friend_request);
+
+		client("84900000213").send(ServiceType.MAKE_FRIEND, "to", me, "toUsername", "", "content", "");
+		assertEquals(app.getString(R.string.friend_request, "Binh"), shadowOf(awaitAlert(binh)).getContentText());
+		awaitText(requests, "1");
+
+		// Neither of them was asked first, so Cuong's packet is a second request rather than an
+		// acceptance: it takes the alert's place, and the badge counts both requests.
+		client("84900000214").send(ServiceType.MAKE_FRIEND, "to", me, "toUsername", "", "content", "");
+		assertEquals(app.getString(R.string.friend_request, "Cuong"), shadowOf(awaitAlert(cuong)).getContentText());
+		awaitText(requests, "2");
+	}
+
 	/**
 	 * Polls until a notification with this id is posted and returns it; for chat notifications the
 	 * id is the sender's user id.
@@ -209,6 +263,39 @@
 			}
 		}));
 		return shadowOf(nm).getNotification(id);
+	}
+
+	/**
+	 * Polls until the notification with this id shows this content text and returns it, so a
+	 * replacement can be waited for even though the id was already taken.
+	 */
+	private Notification awaitNotificationText(final int id, final String text) {
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				Notification n = shadowOf(nm).getNotification(id);
+				return n != null && text.equals(String.valueOf(shadowOf(n).getContentText()));
+			}
+		}));
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** Polls until the friend alert under id -1 leads to this user's chat and returns it. */
+	private Notification awaitAlert(final int userId) {
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return opens(shadowOf(nm).getNotification(-1), userId);
+			}
+		}));
+		return shadowOf(nm).getNotification(-1);
+	}
+
+	/** Polls until the view shows this text, as a badge does once its counter has been updated. */
+	private void awaitText(final TextView view, final String text) {
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return text.equals(view.getText().toString());
+			}
+		}));
 	}
 
 	/**
